The radiation tests follow only level 1 through a whole effect. Levels 2 and 3 are checked for a single tick and nothing more. Nothing shows that they keep hurting every 40 ticks, that each later hit is as large as the first, or that they stop hurting and clear the exposed flag when the effect ends. The persistent-data marks are also checked only for level 1. Shorter effects are never tried, so the rule that a hit lands only while ticks remain is untested. Cover all levels over their whole effect, and cover level 1 over shorter effects.

Today the radiation coverage is lopsided. The level 1 test gives a ten-second effect and checks several things: both persistent flags, "exposed" and "radiation", right after the effect is given; health at ticks 1, 40 and 41; 15 health once the 200 ticks are over; the exposed flag cleared at that point; and that 100 further ticks change nothing. The parameterized test over the three effect ids gives each one for ten seconds, ticks once, and compares health with 19, 18 or 17. That one tick is all that is known of levels 2 and 3.

So a level 2 or level 3 effect could hit only once, could hit for a different amount later, could keep hurting after the effect ends, or could skip marking persistent data, and every test would still pass. The header already states that radiation takes health on the first tick and every 40 ticks after that while the effect lasts. For levels 2 and 3 that claim is tested on the first tick only.

I considered stretching the existing parameterized test into the full timeline. I prefer to leave it as a fast first-tick check with its absolute expected health, and to add the marks check to it. The full timeline goes into a second parameterized test over the same three ids. That test takes the per-hit damage, 1, 2 or 3, instead of a final health, and derives every expectation from it. It runs the same tick sequence as the level 1 test and expects health of 20 minus the damage, then 20 minus twice the damage, then 20 minus five times the damage. It also expects the exposed flag to be false after the 200 ticks, and health unchanged after 100 more. For level 3 that reads 17, 17, 14, then 5 and 5. For level 2 it reads 18, 18, 16, 10, 10. Level 3's five hits still leave the player alive at 5, so no death screen gets in the way.

This rests on one assumption: a level's later hits are the same size as its first, which is how level 1 already behaves. Encoding that assumption in a test is the point. If levels 2 or 3 scale differently on later hits, the test fails and forces the header to say so.

The second gap is effect length. Every radiation test uses ten seconds, which is a whole number of 40-tick periods. I will add a parameterized test for level 1 with durations of 1, 3 and 7 seconds, so 20, 60 and 140 ticks. Hits land on tick 1 and every 40 ticks after while the effect is still running. That gives one hit for 20 ticks, two for 60 (ticks 1 and 41), and four for 140 (ticks 1, 41, 81 and 121). The expected health is therefore 19, 18 and 16. I deliberately avoid two seconds, where the effect would end exactly at tick 40 and whether a hit lands on the boundary tick depends on how the mod counts. That edge is not something the header commits to, so I leave it unpinned. After the full duration, each case also checks that the exposed flag is cleared and that 100 further ticks leave health alone, as the level 1 test does for ten seconds.

Both new tests repeat the same pair of steps: advance some ticks, then compare health. I will pull that into a private helper that calls Main.act with "tick " plus the count and asserts health with a message naming the tick count, so a failure says which step broke. A second helper checks both persistent flags. The level 1 test will call it in place of its two inline assertTrue lines. The existing parameterized test will call it straight after giving the effect, which adds the marks check for levels 2 and 3 without weakening anything. The helpers sit beside assertEffect at the bottom of the class and use only what the file already calls: Main.act, player.getHealth, getPersistentData with m_128471_, and the JUnit assertions. assertEquals with float expected, float actual and a String message exists in JUnit Jupiter, so no new import is needed.

The existing level 1 test keeps its literal assertions apart from the flag helper, and the mushroom test is untouched. The CSV values parse directly: "19" converts to a float parameter and "7" to an int. seconds multiplied by 20 gives the tick count passed to the helper. The expected values in the per-level test are plain float arithmetic on small integers, so exact float equality is safe.

Finally, the header comment says each higher level takes more on the first tick. Once the tests check every hit, that wording undersells them. I will reword it to say each higher level takes more on every hit, and to mention that every level is followed through its whole effect and level 1 through shorter ones.

@@ -2,8 +2,9 @@
  * Checks the three radiation exposure effects and eating the poisonous mushrooms, on a player
  * started afresh for each test. Radiation marks the player's persistent data and takes health on
  * the first tick and every 40 ticks after that while the effect lasts, and each higher level takes
- * more on the first tick. Eating the mushrooms empties the hand and gives five vanilla effects
- * with set durations and amplifiers.
+ * more on every hit. Every level is followed through its whole effect, and level 1 also through
+ * shorter effects that end before all five hits land. Eating the mushrooms empties the hand and
+ * gives five vanilla effects with set durations and amplifiers.
  */
 package net.mcreator.tntplusmod;
 
@@ -35,8 +36,7 @@
 	@Test
 	void radiationHurtsEveryFortyTicksUntilTheEffectEnds() {
 		Main.act("/effect give @s tntplusmod:radiation_exposed_level1 10");
-		assertTrue(player.getPersistentData().m_128471_("exposed"));
-		assertTrue(player.getPersistentData().m_128471_("radiation"));
+		assertRadiationMarked();
 		Main.act("tick 1");
 		assertEquals(19, player.getHealth());
 		Main.act("tick 39");
@@ -53,11 +53,36 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"1, 19", "3, 18", "7, 16"})
+	void aShorterEffectLandsFewerHits(int seconds, float health) {
+		// A hit lands on tick 1 and every 40 ticks after it while ticks remain, so 20 ticks give
+		// one hit, 60 give two (ticks 1 and 41) and 140 give four (ticks 1, 41, 81 and 121).
+		Main.act("/effect give @s tntplusmod:radiation_exposed_level1 " + seconds);
+		tickAndAssertHealth(seconds * 20, health);
+		assertFalse(player.getPersistentData().m_128471_("exposed"));
+		tickAndAssertHealth(100, health);
+	}
+
+	@ParameterizedTest
 	@CsvSource({"radiation_exposed_level1, 19", "radiation_exposed_level_2, 18", "radiation_exposed_level_3, 17"})
 	void eachLevelTakesItsShareOfTheMaximumHealth(String effect, float health) {
 		Main.act("/effect give @s tntplusmod:" + effect + " 10");
+		assertRadiationMarked();
 		Main.act("tick 1");
 		assertEquals(health, player.getHealth());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"radiation_exposed_level1, 1", "radiation_exposed_level_2, 2", "radiation_exposed_level_3, 3"})
+	void eachLevelHurtsEveryFortyTicksUntilTheEffectEnds(String effect, float damage) {
+		Main.act("/effect give @s tntplusmod:" + effect + " 10");
+		tickAndAssertHealth(1, 20 - damage);
+		tickAndAssertHealth(39, 20 - damage);
+		tickAndAssertHealth(1, 20 - 2 * damage);
+		// Five hits over the 200-tick effect, each the size of the first for that level.
+		tickAndAssertHealth(159, 20 - 5 * damage);
+		assertFalse(player.getPersistentData().m_128471_("exposed"));
+		tickAndAssertHealth(100, 20 - 5 * damage);
 	}
 
 	@Test
@@ -74,6 +99,16 @@
 		assertEffect("nausea", 120, 0);
 	}
 
+	private void assertRadiationMarked() {
+		assertTrue(player.getPersistentData().m_128471_("exposed"));
+		assertTrue(player.getPersistentData().m_128471_("radiation"));
+	}
+
+	private void tickAndAssertHealth(int ticks, float health) {
+		Main.act("tick " + ticks);
+		assertEquals(health, player.getHealth(), "after " + ticks + " ticks");
+	}
+
 	private void assertEffect(String id, int duration, int amplifier) {
 		// An id without a namespace resolves to a vanilla minecraft effect; an effect the player
 		// lacks gives null, so the next line throws instead of failing an assertion.
